The featured flight row chooses between airport code and city name for each airport from the window width alone. When the chosen value is blank or missing, the departure label comes out empty, and the arrival reads as a bare connector, or as the text "null", even though the other value is there. Each airport should show whichever of the two it actually has.

Today the row body reads the window width, asks ScrollOffsets.Defaults.isInRange about it, and then takes either getAirportCode() or getCity() from the location without looking at the result. The departure label is exactly that value. The arrival label is " " + connector + " " + that value. So the choice depends only on the width and never on whether the location has anything in the chosen field. A location that has a code but no city, or a city but no code, gives a broken header at one of the two widths.

Take an arrival whose airport code is "XYZ" and whose city is an empty string, with connector C. On a width that isInRange rejects, the arrival label is currently " C ", a dangling connector with nothing after it. If getCity() returns null instead, string concatenation turns the label into " C null". For the departure, an empty city gives an empty title, and a null one is handed straight to the text composable, which probably shows nothing at all. With the fix, both cases give " C XYZ" for the arrival and "XYZ" for the departure. When the chosen field is already filled, for example a city "Springfield" on a narrow width, nothing changes: the label is still "Springfield".

I want the selection in one small private static helper on FeaturedFlightRowKt. It takes the location and whether the airport code is preferred, and returns the preferred value when it is non-null and not blank after trimming. Otherwise it returns the other value if that one is usable. When both are missing it returns an empty string, so the arrival never renders the literal "null". Both labels go through the same helper, so departure and arrival cannot drift apart. I considered reusing isLargeWindow for the arrival instead of the second width read. That does not belong to this fix, because both reads consume the same composition local. Keeping the second read leaves the width behaviour exactly as it is.

The helper lives on the outer class rather than inside the RowContent local class. That keeps the row body readable, and FeaturedFlightRow's signature stays untouched, so FeaturedFlightColumnContent keeps calling it with (null, flight, composer, 64, 1) unchanged. The connector string, styles, modifiers, test tags, divider and trailing space are not affected. The header comment and the inline comment about the departure both say codes or cities "are shown" purely by width. Both need to say that the width picks the preferred value and a blank one falls back to the other.

A test should pin four things. A location with both fields filled still follows the width. A blank or whitespace-only preferred field falls back to the other field at both widths. A null preferred field also falls back. A location with neither field yields an empty departure label and an arrival label of just the spaced connector, never containing "null".

@@ -3,7 +3,8 @@
  * departure label, a connector with the arrival label, a FlightSectionDivider and a trailing
  * space, each joined to the action from flightTestTag. Each airport's label depends on the width
  * read from the composition. When ScrollOffsets.Defaults.isInRange accepts the width, airport
- * codes are shown; otherwise city names are shown. The row body is a local class capturing flight,
+ * codes are preferred; otherwise city names are preferred. A missing or blank preferred value
+ * falls back to the other one. The row body is a local class capturing flight,
  * and a restart lambda re-invokes the composable with the same modifier, flight and defaults.
  */
 package app.widget.flights;
@@ -23,6 +24,21 @@
 import ui.WidgetUi;
 
 public final class FeaturedFlightRowKt {
+    // Picks the airport code or the city name for a location. When the preferred value is
+    // missing or blank the other one is used, so a label never ends up empty (or reading
+    // "null") while the location still has something to show.
+    private static String locationLabel(UIOFeaturedFlightLocation location, boolean preferAirportCode) {
+        String preferred = preferAirportCode ? location.getAirportCode() : location.getCity();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = preferAirportCode ? location.getCity() : location.getAirportCode();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
     public static final void FeaturedFlightRow(androidx.glance.GlanceModifier modifier, final UIOFeaturedFlights.Featured flight, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         W6.o_2.f("flight", flight);
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(878441953);
@@ -49,9 +65,9 @@
                 long windowWidth = E0.g_2.h(rowComposer.consume(k1.h_2.c()));
                 boolean isLargeWindow = ScrollOffsets.Defaults.isInRange(windowWidth);
                 UIOFeaturedFlightLocation departureLocation = flight.getDepartureLocation();
-                // If the check passes, the departure shows its airport code; otherwise it shows
-                // its city name.
-                String departureLabel = isLargeWindow ? departureLocation.getAirportCode() : departureLocation.getCity();
+                // If the check passes, the departure prefers its airport code; otherwise it
+                // prefers its city name. A blank preferred value falls back to the other one.
+                String departureLabel = FeaturedFlightRowKt.locationLabel(departureLocation, isLargeWindow);
                 androidx.glance.text.TextStyle textStyle1 = WidgetUi.titleStyle(rowComposer);
                 androidx.glance.GlanceModifier.Companion baseModifier = androidx.glance.GlanceModifier.Companion;
                 u1.c_2.a(departureLabel, d4.a_2.k(d4.a_2.u0(baseModifier), FlightContentKt.flightTestTag(flight, rowComposer)), textStyle1, 1, rowComposer, 3072, 0);
@@ -60,7 +76,7 @@
                 // space separates it from the departure label.
                 String connector = ((Context) rowComposer.consume(k1.h_2.a())).getString(2131887806);
                 long windowWidth2 = E0.g_2.h(rowComposer.consume(k1.h_2.c()));
-                String destinationLabel = " " + connector + " " + (ScrollOffsets.Defaults.isInRange(windowWidth2) ? flight.getArrivalLocation().getAirportCode() : flight.getArrivalLocation().getCity());
+                String destinationLabel = " " + connector + " " + FeaturedFlightRowKt.locationLabel(flight.getArrivalLocation(), ScrollOffsets.Defaults.isInRange(windowWidth2));
                 androidx.glance.text.TextStyle textStyle2 = WidgetUi.subtitleStyle(rowComposer);
                 u1.c_2.a(destinationLabel, d4.a_2.k(d4.a_2.u0(baseModifier), FlightContentKt.flightTestTag(flight, rowComposer)), textStyle2, 1, rowComposer, 3072, 0);
                 FlightSectionDividerKt.FlightSectionDivider(d4.a_2.k(baseModifier, FlightContentKt.flightTestTag(flight, rowComposer)), rowComposer, 0, 0);
